Opening a spot's messages can update the wrong row in the message center. If the launch bundle has no scenic_position, the detail screen still posts a last-message refresh for position 0. That writes this spot's latest text into the first row, which belongs to some other spot. If scenic_id is missing, it still broadcasts a refresh carrying a null id. The screen should only tell the message center about the row it was actually given. A missing id or position should mean that notification is not sent, rather than guessed. The launch contract and file comments should describe this.

Today initData reads scenic_id with getString and, at the very end, reads the row with bundle.getInt("scenic_position"). The one-argument getInt answers 0 when the key is absent. Position 0 is a real row in the message center's list, so a missing position is indistinguishable from "the first spot". When the list holds at least one message, the screen posts RefreshLastMsgEvent(0, lastContent) for a spot it does not own. The first row then shows another spot's newest message. The broadcast has the same kind of weakness: putExtra("scenic_id", scenicId) is called even when scenicId is null. The receiver gets an intent whose id matches nothing it knows, or, depending on how it compares, probably trips over the null.

Two examples make this concrete. Take a bundle with scenic_id "12", scenic_position 3 and two entries whose last message_content is "B". Today that sends the broadcast with id "12" and posts the event for (3, "B"). Now take the same bundle without scenic_position. Today it still posts (0, "B"), so the first row of the center is overwritten. After the fix, the first bundle gives exactly the same broadcast and event. The second still gets its broadcast for "12" but posts no event. A bundle without scenic_id sends no broadcast at all, and still posts its event if a position is there.

The fix is to stop letting a default stand in for a value. I read the position once, next to scenicId, with getInt("scenic_position", NO_POSITION), where NO_POSITION is a new private constant of -1. A negative number can never be a list row, so "missing" and "row 0" finally differ. I treat any value below zero as missing, which also covers a caller that passes -1 on purpose.

I could instead check bundle.containsKey("scenic_position") at the point of posting. That would leave the getInt call where it is, but it would answer "present" for a stored negative number and still post a nonsense row. Reading the value once with a sentinel keeps one source of truth for the position. It also lets the notifying code take a plain int.

For the id, I use TextUtils.isEmpty, which means a new android.text.TextUtils import. An empty string is as useless to the receiver as null: the receiver picks the row by this extra, and no row probably has an empty id. The broadcast is sent only when the id is non-empty. The two notifications are independent, so a missing id does not stop the event and a missing position does not stop the broadcast. Each is skipped only when its own key is unusable.

To keep initData readable, I move both notifications into a private notifyMessageCenter(scenicId, scenicPosition, list). The original comment "通知消息中心刷新该行" stays at the call site. The helper keeps the intent action "message_list_refresh", the "scenic_id" extra name, the RefreshLastMsgEvent constructor arguments and the last-entry choice exactly as they are. The message center's side of the protocol therefore does not change. The oldest-first comment and the empty-list rule move with the code unchanged. An empty list still posts nothing, and a missing message_list still becomes an empty ArrayList earlier in initData, so it also posts nothing.

Several comments become false and need mending. The file header says the broadcast is sent after setting the adapter and the event whenever there is a message. It now has to say "unless no id was passed" and "when a row position was passed". The javadoc on launch says the bundle must carry all four keys. It should say what happens when scenic_id or scenic_position is absent, so that callers know the screen degrades instead of refreshing a stranger's row. The comment above the event gains a note on why 0 is not an acceptable fallback.

Callers that pass everything see no difference. MessageActivity launches this screen through launch(this, bundle), and it probably fills all four keys, as it always had to. The existing test starts the detail screen from the intent the center produced and only looks up lv_message_detail. The adapter and list handling are untouched, so that keeps working. Nothing in the signature of launch changes, and the constant and helper are private.

A test should pin down the three cases above. With all keys present, exactly one message_list_refresh broadcast with scenic_id "12" goes out and one RefreshLastMsgEvent with position 3 and text "B" is posted. With scenic_position left out, the broadcast still goes out but no event is posted, in particular none for position 0. With scenic_id left out, no broadcast goes out while the event still arrives. One more case with a non-empty list and a present position of 0 should still post for row 0, to prove the sentinel did not swallow the real first row.

@@ -1,14 +1,16 @@
 /*
  * Shows the messages handed over in the launch bundle for one spot or for the shop, then tells the
  * message center that this spot was opened. After setting the adapter it sends a
- * message_list_refresh broadcast carrying the spot id. When there is at least one message, it also
- * posts a RefreshLastMsgEvent with the row position and the last message's text.
+ * message_list_refresh broadcast carrying the spot id, unless no id was passed. When there is at
+ * least one message and a row position was passed, it also posts a RefreshLastMsgEvent with that
+ * position and the last message's text.
  */
 package com.renneren.gotiananmen.module.message.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,16 @@
  * 一个景点(或商城)的消息,最新的在最后
  */
 public class MessageDetailActivity extends BaseActivity {
+    /**
+     * Stands for a scenic_position that was not passed in the launch bundle.
+     */
+    private static final int NO_POSITION = -1;
     private ListView mLvMessage;
 
     /**
-     * The bundle must carry scenic_id, scenic_name, scenic_position and message_list, which
-     * initData reads.
+     * The bundle should carry scenic_id, scenic_name, scenic_position and message_list, which
+     * initData reads. Without scenic_id no message_list_refresh broadcast is sent, and without
+     * scenic_position no RefreshLastMsgEvent is posted, so that no other spot's row is refreshed.
      */
     public static void launch(Context context, Bundle bundle) {
         goToActivity(context, MessageDetailActivity.class, bundle);
@@ -56,6 +63,7 @@
         // line.
         Bundle bundle = getIntent().getExtras();
         String scenicId = bundle.getString("scenic_id");
+        int scenicPosition = bundle.getInt("scenic_position", NO_POSITION);
         setTitleCenter(bundle.getString("scenic_name"));
         List<MessageEntry> list = (List<MessageEntry>) bundle.getSerializable("message_list");
         // A missing list shows an empty screen and skips the event below.
@@ -73,14 +81,31 @@
             }
         });
         //通知消息中心刷新该行
-        Intent intent = new Intent("message_list_refresh");
-        // The receiver tells which row to refresh by this scenic_id extra.
-        intent.putExtra("scenic_id", scenicId);
-        sendBroadcast(intent);
+        notifyMessageCenter(scenicId, scenicPosition, list);
+    }
+
+    /**
+     * Tells the message center which row was opened. The broadcast needs the spot id and the
+     * RefreshLastMsgEvent needs the row position; each is sent only when its own value was really
+     * passed, so a missing value never falls back to another spot's row.
+     */
+    private void notifyMessageCenter(String scenicId, int scenicPosition, List<MessageEntry> list) {
+        // The receiver tells which row to refresh by this scenic_id extra. Without an id it
+        // cannot match any row, so nothing is sent.
+        if (!TextUtils.isEmpty(scenicId)) {
+            Intent intent = new Intent("message_list_refresh");
+            intent.putExtra("scenic_id", scenicId);
+            sendBroadcast(intent);
+        }
+        // A missing scenic_position must not be read as 0, which is the first row of the message
+        // center, so a missing or negative position posts nothing.
+        if (scenicPosition < 0) {
+            return;
+        }
         // The last entry is the newest because the list comes oldest first. An empty list posts
         // nothing.
         if (!list.isEmpty()) {
-            EventBus.getDefault().post(new RefreshLastMsgEvent(bundle.getInt("scenic_position"),
+            EventBus.getDefault().post(new RefreshLastMsgEvent(scenicPosition,
                     list.get(list.size() - 1).message_content));
         }
     }
